Every APM monitor event that a release applet reports is passed on to the remote service, whatever its eventType. An app that has no use for some types cannot switch them off, so it still pays for a cross-process call for each one. Allow chosen APM event types to be left out when the reporter is created. Reporters created as they are today must keep forwarding everything.

reportApmMonitor treats eventType, eventName and payload as opaque strings, and its comment says they reach recordApmMonitorEvent untouched. The only conditions I find at the start of the method are the activity lookup by applet id and the comparison of appType with "release". Neither looks at eventType. IpcEventReporter also has no constructor parameters, so whoever creates it has no way to say that a type is unwanted. Monitoring events are probably the most frequent kind this class handles, and each forwarded one costs a remote call.

I want the choice made at construction, through a set of event types that defaults to empty. A settable property would let the filter change while reports are arriving, and nothing here needs that. A predicate would be more flexible, but it would run caller code inside the reporting path and bring its exceptions along. A set of names is enough for turning types off. Filtering on the remote side would be too late, because the call would already have been made. The test belongs at the very top of reportApmMonitor, before AppContextHolder is consulted, since an ignored type needs neither the activity nor its mFinAppInfo.

Take a release applet with a registered activity and an eventType of "fps". Today the event passes the lookup and the appType comparison and goes on to the remote side. With a reporter built with setOf("fps"), the method returns at its first statement and nothing is sent. On that same reporter an eventType of "FPS" or "memory" is not in the set, so it proceeds to the lookup as before. Matching is exact and case-sensitive, which fits strings that this class does not interpret, and the constructor documentation has to say so.

Existing construction must keep working. IpcEventReporter() still compiles in Kotlin, and because the only parameter has a default value, the JVM class still gets a public no-argument constructor for Java code or reflection. With the empty default, the membership test is always false, so no event is held back. I copy the set with toSet(), because the caller may pass a mutable one and go on changing it, possibly from another thread. After the copy, such changes have no effect on the reporter.

Three comments need correcting along with the code. The class comment says the class keeps no fields, which stops being true, although it still keeps nothing per applet. The reportApmMonitor comment has to mention the types that are held back, and the file header should note this extra early exit. A test should pin down that an ignored type never reaches the activity lookup, that a type differing only in case is still forwarded, that a reporter built without arguments forwards every type, and that altering the original set after construction changes nothing.

@@ -6,7 +6,8 @@
  * FinAppInfo in one of the nested request classes. Each request class is a function of
  * AppletRemoteService. When run, it can fill its identity fields from the FinAppInfo it captured
  * and then calls the matching record method on the remote side. The event storage and callback
- * parts of the EventReporter contract hold no state here.
+ * parts of the EventReporter contract hold no state here. reportApmMonitor has one extra early
+ * exit: it returns before the lookup when the event type is one this reporter was told to ignore.
  */
 package com.syvonix.lib.applet.report.sender
 
@@ -18,10 +19,20 @@
 import com.syvonix.lib.applet.util.StringUtils
 
 /**
- * Keeps no fields, so one instance can serve any number of applets. The target activity is
- * resolved again from AppContextHolder on every call.
+ * Keeps no per-applet state, so one instance can serve any number of applets. The target activity
+ * is resolved again from AppContextHolder on every call.
+ *
+ * @param ignoredApmEventTypes APM event types that reportApmMonitor drops instead of forwarding.
+ * Entries are compared with eventType exactly and case-sensitively. The default is empty, which
+ * forwards every type.
  */
-class IpcEventReporter : EventReporter {
+class IpcEventReporter(ignoredApmEventTypes: Set<String> = emptySet()) : EventReporter {
+
+    /**
+     * A copy of the constructor argument, so later changes to the caller's set do not affect which
+     * events are forwarded.
+     */
+    private val ignoredApmEventTypes: Set<String> = ignoredApmEventTypes.toSet()
 
     /**
      * The isGray argument is never forwarded. AppletStartRequest sends appInfo.isGrayVersion
@@ -134,10 +145,15 @@
     }
 
     /**
+     * Events whose eventType is in ignoredApmEventTypes are dropped here. For all others,
      * eventType, eventName and payload are opaque strings at this level and reach
      * recordApmMonitorEvent untouched.
      */
     override fun reportApmMonitor(appletId: String, appletVersion: String, sequence: Int, isGray: Boolean, frameworkVersion: String, organId: String, apiUrl: String, eventType: String, eventName: String, time: Long, payload: String) {
+        // Checked first, because an ignored event needs neither the activity nor its FinAppInfo.
+        if (eventType in ignoredApmEventTypes) {
+            return
+        }
         val activity = AppContextHolder.findActivityOfAppId(appletId) as FinAppHomeActivity? ?: return
         val appInfo = activity.mFinAppInfo
         if (appInfo.appType != "release") {
